The pallet movements table shows one row per movement, but nothing sums the counts. To see how many pallets were loaded, broken or unloaded into the warehouse over a trip, someone has to add them up by hand. The table should be able to show an optional totals line at the bottom. It would sum each of the five pallet-count columns and stay current as cells are edited. The totals line must not be editable, and it must be off by default so that screens using the table today look and behave as before.

The model keeps a `cache` Vector of Pedana objects. `getRowCount` returns `cache.size()`, and `getValueAt` delegates to `Pedana.getColValue(col)`, returning an empty string when the cache is empty. `setValueAt` parses the typed text for columns 2 to 6 with `Integer.valueOf(...).intValue()` and calls the matching setter. `isCellEditable` returns true for every cell. The model has no notion of an aggregate row, so a total can only be worked out outside the table.

I want a switch on the model that appends one extra row after the last Pedana. That row holds the column sums for columns 2 to 6, the label "Totale" in the client column, and nothing in the date column. I can see two other ways to do this. I could add a public method that returns a column total and leave the display to the screen. I could also push a fake Pedana into the cache. The public method would force every screen to build its own footer and keep it in sync with edits. The fake Pedana would leak into anything that reads the cache or the vector handed to `setDataPedana`, and it would be editable. A virtual row that exists only in `getRowCount` and `getValueAt` keeps the data untouched. I add a `mostraTotali` field, false by default, and a `setMostraTotali(boolean)` setter that calls `fireTableChanged(null)`, as `setDataPedana` already does, because the row count changes.

One private predicate decides whether a row index is the totals row: `mostraTotali` is on, the cache is not empty, and `row == cache.size()`. I show the row only when there is at least one Pedana. That keeps the empty case exactly as it is now: zero rows, and `getValueAt` falling through to the existing `""` branch. It also means `getColumnClass` still asks row 0, which is then always a real Pedana whenever the totals row exists. Column classes therefore stay derived from real data.

The sums come from a helper that iterates the cache and adds `Integer.valueOf(p.getColValue(col).toString()).intValue()` for each row, mirroring the parsing `setValueAt` already does. `getColValue` probably returns an Integer for the count columns, so the round trip through `toString` is lossless. The total comes back as an Integer, which should match the class `getColumnClass` reports for those columns. For column 0 I return null rather than an empty string. If the date column's class is something other than String, a renderer for that class could choke on a String, whereas JTable renderers handle null.

The totals row must not change anything. `isCellEditable` returns false for it, and `setValueAt` returns early on it as a second guard, because `setValueAt` can be called directly as well as from a cell editor. After a normal edit, the existing `fireTableRowsUpdated(row,row)` only repaints the edited row. The totals would then go stale, so when the option is on I also fire an update for the row at index `cache.size()`.

Here is an example. Take two Pedana rows with 12 and 8 in "Pedane Caricate". Today `getRowCount()` is 2 and no sum exists anywhere. With `setMostraTotali(true)`, `getRowCount()` is 3, `getValueAt(2,1)` is "Totale", `getValueAt(2,3)` is 20 and `getValueAt(2,0)` is null. Typing "15" into row 0 column 3 sets that count to 15, and the totals row is refreshed to read 23. Typing anything into row 2 is refused by `isCellEditable`, and a direct `setValueAt(…, 2, 3)` is a no-op instead of an ArrayIndexOutOfBoundsException from `cache.elementAt(2)`.

With the option off, nothing differs. The predicate is always false, so `getRowCount` returns `cache.size()`, every cell is editable as before, and the extra refresh is skipped. The trip screen builds the model and calls `setDataPedana` without ever touching the new setter, so it keeps today's behaviour. Non-numeric text in a count column still throws NumberFormatException from `setValueAt`, just as now.

A test should pin down several things. The row count must be `n+1` only when the option is on and `n > 0`, and zero rows must stay zero. Each count column must sum correctly over several rows. The totals row must be non-editable, and `setValueAt` on it must leave the cache unchanged. After editing a real row, reading the totals row must give the new sum. Toggling the option back off must restore the plain row count.

@@ -19,6 +19,7 @@
 public class RighePedaneTableModel extends AbstractTableModel {
     Vector cache;
     int colCount;
+    boolean mostraTotali=false;
 
     TipoDocumentoAttivo tf=new TipoDocumentoAttivo();
 
@@ -39,6 +40,14 @@
         tf.seleziona(id_tipo_fattura);
     }
 
+    /**
+     * Turns on or off an extra read-only row at the bottom that sums the pallet counts of all rows.
+     */
+    public void setMostraTotali(boolean mostra) {
+        mostraTotali=mostra;
+        fireTableChanged(null);
+    }
+
     public String getColumnName(int i)
     {
         String retVal="";
@@ -56,11 +65,35 @@
         return retVal;
     }
 
-    public int getRowCount() { return cache.size(); }
+    public int getRowCount() {
+        // The totals row is added only when there is at least one Pedana to sum.
+        if (mostraTotali && cache.size()!=0) return cache.size()+1;
+        return cache.size();
+    }
     public int getColumnCount() { return 7; }
+
+    private boolean isRigaTotali(int row) {
+        return mostraTotali && cache.size()!=0 && row==cache.size();
+    }
+
+    private Integer totaleColonna(int col) {
+        int totale=0;
+        Iterator i = cache.iterator();
+        while (i.hasNext()){
+            Pedana p=(Pedana) i.next();
+            totale+=Integer.valueOf(p.getColValue(col).toString()).intValue();
+        }
+        return Integer.valueOf(totale);
+    }
 
     public Object getValueAt(int row, int col)
     {
+        if (isRigaTotali(row))
+        {
+            if (col==0) return null;
+            if (col==1) return "Totale";
+            return totaleColonna(col);
+        }
         Pedana p= new Pedana();
         // With an empty cache every cell reads as an empty string instead of failing on a missing
         // index.
@@ -74,6 +107,8 @@
 
     public void setValueAt(Object value, int row, int col)
     {
+        // The totals row is computed and cannot be edited.
+        if (isRigaTotali(row)) return;
         Pedana p=new Pedana();
         // The edit changes the Pedana held in cache directly, not a copy.
         p=(Pedana)cache.elementAt(row);
@@ -88,6 +123,8 @@
         if (col==5) p.setN_p_caricate_allo_scarico(Integer.valueOf(value.toString()).intValue());
          if (col==6) p.setN_p_scaricate_in_magazzino(Integer.valueOf(value.toString()).intValue());
         fireTableRowsUpdated(row,row);
+        // Refresh the totals row so it reflects the edited count.
+        if (mostraTotali) fireTableRowsUpdated(cache.size(),cache.size());
     }
     public Class getColumnClass(int c)
     {
@@ -96,7 +133,7 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        return true;
+        return !isRigaTotali(row);
     }
 
     public void setDataPedana(Vector vettoreR) {
